On the login-password reset screen, the SMS code the user has already been sent stops being usable when the system destroys and recreates the screen, for example while the user is away reading the message. The new screen no longer knows which code was sent, submits the typed one without its index, and forgets the running wait on the get-code button.

A sent code should stay usable after recreation, and the button should carry on with the remaining wait. If no code has been requested, submitting a typed one should ask the user to get a code first.

When the YZ04 reply carries an index, the screen stores it in mVirifyCodeIndex, sets hasGetVirifyCode and posts lockGetVifiryCodeBtn, which starts a CountDownTimer of 120001 ms. All of that lives in plain fields of the activity instance. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView, and does nothing else with it. A recreated screen therefore begins as if no code had ever been sent.

This flow is unusually exposed to that. The user has to wait for a text message and may well leave for another app to read it, which is exactly when the system may reclaim a background activity. Rotation can do the same unless the manifest rules it out, which I have not checked. Either way the user returns with a valid code in hand and a screen that has lost the index belonging to it.

The form does not notice the loss. toUpdatePass asks for a code when the code field is empty, and otherwise moves on to the password length checks. Nothing there looks at mVirifyCodeIndex. So a typed code with no index behind it passes that stage, and the user goes on to a submission that the server most likely rejects with a message about something else.

Two pieces of state are worth keeping: the index, and the moment at which the button becomes free again. I prefer the end moment to the remaining milliseconds, because a remaining figure freezes while the activity is gone, and the user would then wait longer than the two minutes. With an end moment, time spent in the messaging app counts. I take it from SystemClock.elapsedRealtime, which keeps running during sleep, is not moved by the user changing the clock, and is the same for a new process on the same boot.

The obvious alternative is to write the index to preferences, but that would outlive the task it belongs to: opening the reset screen afresh, perhaps for another number, would pick up an old index. Instance state has the right lifetime, since a fresh start gets a null Bundle and a recreation gets the values back. Another route is to declare that rotation does not recreate the activity, but that leaves the reclaim case untouched, and that is the more likely one here.

The end moment is set in the YZ04 callback right beside the index, not inside the posted runnable. If the state is saved after the reply but before the runnable gets its turn, both values are already there. The runnable then only derives how long to count from mCodeLockEnd, so the same code serves a newly sent code and a restored one, and the 120001 ms length has a single home in a constant.

Take a code sent when elapsedRealtime reads 500000, with the screen recreated at 545000. Today the new instance has a null mVirifyCodeIndex and no timer, so a typed code would travel without an index. With the change, mCodeLockEnd is 620001, the restored screen finds it still ahead, sets hasGetVirifyCode, disables the button and counts the remaining 75001 ms, give or take the instant it takes to get there. The index is back as well, so the code can be submitted at once.

If the same screen comes back at 700000 instead, the end moment has passed. The index is still restored, so the code remains usable from the client's side, but no countdown starts and the button is not locked. Whether the server still honours the code by then is its own decision, as it is without any recreation.

There is a small trap in the timer. CountDownTimer calls onFinish directly from start when its duration is zero or negative. The present code assigns the result of start to mCountdownTimer, so in that case onFinish would set the field to null and the assignment would then put the finished timer back. The restore path checks that the end lies ahead, but time passes between that check and the subtraction. Assigning the timer first and starting it afterwards makes the order right in every case, and the field is again non-null only while a countdown runs.

The missing index also needs an answer in the form itself, because saving state cannot cover everything: the user may type digits without ever asking for a code, or the screen may be recreated while the YZ04 request is still under way, so the reply lands on the old instance. I add a check straight after the empty-code one, with the text 请先获取手机验证码. An empty code field still gives 请输入手机验证码 first, as now. The visible difference is that a typed code with no index behind it stops here, ahead of any complaint about the password.

The contents of the input fields I leave alone. The code field probably saves its own text as ordinary edit fields do, which still has to be checked for MyEditText; if it does not, the user types the code again and the restored index matches it. The password inputs I deliberately do not write into the Bundle. Starting the screen is unaffected: SafeFindLoginPassActivity opens it with a plain Intent, and a first launch has no saved state to read.

A test should store an index and a future end moment through onSaveInstanceState, recreate the activity with that Bundle, and assert that the get-code button is disabled and that the index is the one saved. A second case with an end moment in the past should find the index kept and the button not locked. A third should type a code on a fresh screen, submit, and see the new message with no request queued. It is also worth pinning that an ordinary send still starts at the full length, with no more than a few milliseconds lost before the posted runnable executes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,9 +87,23 @@
 	 */
 	private Handler handler;
 	/**
-	 * Code index returned by YZ04; it is sent with MM16 and checked in the countdown's onFinish.
+	 * Code index returned by YZ04; it is sent with MM16 and checked in toUpdatePass and in the
+	 * countdown's onFinish. It is kept in the instance state, so a code that was already sent
+	 * stays usable when the activity is recreated.
 	 */
 	private String mVirifyCodeIndex;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button becomes free again; 0 until
+	 * a code has been sent. Kept in the instance state together with the index.
+	 */
+	private long mCodeLockEnd = 0;
+
+	/**
+	 * How long the get-code button stays locked after a code is sent, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 120001;
+	private static final String STATE_CODE_INDEX = "verifyCodeIndex";
+	private static final String STATE_CODE_LOCK_END = "verifyCodeLockEnd";
 	
 	/**
 	 * Non-null only while a countdown runs; onFinish and onDestroy set it back to null.
@@ -100,6 +115,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wopay_account_safe_find_pay_pass);
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the sent code's index and the end of the button lock, since the user often leaves this
+	 * screen to read the SMS and the activity may be destroyed meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_INDEX, mVirifyCodeIndex);
+		outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored and continues a lock that has not run out yet.
+	 * Must run after initView, because it works on the views. A first start has no saved state.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mVirifyCodeIndex = savedInstanceState.getString(STATE_CODE_INDEX);
+		mCodeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+		// Once the end has passed, the index is still kept but the button is left free.
+		if (mCodeLockEnd > SystemClock.elapsedRealtime()) {
+			hasGetVirifyCode = true;
+			lockGetVifiryCodeBtn.run();
+		}
 	}
 
 	private MySharedPreferences mPres;
@@ -191,6 +235,9 @@
 			setErrorTips("请输入需要修改的手机号码");
 		}else if(TextUtils.isEmpty(mVifiryCodeEdt.getText().toString())){
 			setErrorTips("请输入手机验证码");
+		}else if(TextUtils.isEmpty(mVirifyCodeIndex)){
+			// A typed code means nothing to MM16 without the index YZ04 returned for it.
+			setErrorTips("请先获取手机验证码");
 		}else if(mNewPassEdt.getOutput3() <= 0){
 			setErrorTips("请输入登录密码");
 		}else if(mNewPassEdt.getOutput3() < 6){
@@ -311,6 +358,9 @@
 											// onFinish clears this flag.
 											hasGetVirifyCode = true;
 											mVirifyCodeIndex = verifyIndex;// 验证码流水
+											// Set together with the index, so that both are saved
+											// even if the posted countdown has not started yet.
+											mCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
 											// The button lock and countdown are posted through
 											// handler instead of being run inline.
 											handler.post(lockGetVifiryCodeBtn);
@@ -480,8 +530,9 @@
 	}
 	
 	/**
-	 * Posted after YZ04 returns an index. It enables and focuses the code field, disables the
-	 * button, and runs a countdown of 120001 ms with 1000 ms ticks.
+	 * Posted after YZ04 returns an index, and run again when a recreated activity finds the lock
+	 * still active. It enables and focuses the code field, disables the button, and runs a
+	 * countdown with 1000 ms ticks until mCodeLockEnd.
 	 */
 	Runnable lockGetVifiryCodeBtn = new Runnable() {
 		@Override
@@ -490,7 +541,8 @@
 			mVifiryCodeEdt.requestFocus();
 			mGetVifiryCodeBtn.setEnabled(false);
 			// 倒计时
-			mCountdownTimer = new CountDownTimer(120001, 1000) {
+			long remaining = mCodeLockEnd - SystemClock.elapsedRealtime();
+			mCountdownTimer = new CountDownTimer(remaining, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Integer division turns the remaining milliseconds into whole seconds, so
@@ -512,7 +564,10 @@
 					}
 					mCountdownTimer = null;
 				}
-			}.start();
+			};
+			// Started only after the assignment: with no time left, start() calls onFinish
+			// directly, and the null set there must not be overwritten.
+			mCountdownTimer.start();
 
 		}
 	};
